The timer screen forgets everything when its activity goes away. If the system recreates it, for example on a rotation, a running measurement is lost, and so is the log. The log also starts empty on every launch, which defeats the point of grouping it by day.

A running measurement should carry on after a recreation, counting the time in between. Logged entries should still be there the next time the screen opens, until the user clears them, and a clear should be permanent. Closing the screen deliberately may still abandon a running measurement.

The stopwatch keeps two things worth preserving: the running measurement, described by `isRunning` and `baseTime`, and the log in `recordMap`. Both are held by the activity object itself, and the header comment says outright that the log lives only in `recordMap`. Android is free to destroy that object and build another one, and the new one begins with neither. Unless the manifest opts out of recreation for certain configuration changes, which still has to be checked, a simple rotation is enough to trigger this.

The two losses differ in kind, so I don't want one mechanism for both. A running measurement is short-lived: it matters while the user is still on this screen, or returns to it after the system reclaimed it. The log is a per-day record, and a per-day record that cannot outlive a single activity hardly ever holds more than one day. It belongs in storage that survives the process.

For the measurement I use the instance state. `onSaveInstanceState` writes `isRunning` and `baseTime`, and `onCreate` hands its bundle to a restore step. Saving `baseTime` rather than the elapsed time is the important choice. Elapsed time is `SystemClock.elapsedRealtime()` minus `baseTime`, and that clock belongs to the device, not to the activity or the process. The same zero point therefore stays valid in the new instance, and the gap between the two instances is counted without extra arithmetic.

Take a start when `elapsedRealtime` is 5000000, so `baseTime` is 5000000 given a `pauseTime` of 0. The user rotates at 5042000 and the new activity is ready at 5042300. With the present lines nothing hands 5000000 to the new instance, so the 42 seconds are gone and the button has to be pressed again. With the new lines `baseTime` is 5000000 again, the first repaint computes 42300 ms, and the button reads 停止.

`elapsedRealtime` restarts at boot, so a saved `baseTime` would be meaningless after a reboot. The ordinary instance state bundle does not survive a reboot, so that combination does not arise. This is also why I don't put `baseTime` into the same storage as the log: there it would survive a reboot and produce a wrong or even negative elapsed time. It also explains why finishing the screen on purpose still drops a running measurement, since a finished activity gets no saved state back.

Restoring must end in the same state as pressing start: flag set, repaint loop going, button showing the stop label. `toggleTimer` does those three things inline today, so I move them into `enterRunningState` and call it from both places. The order still matters, because `updateTask` repaints and re-posts only while `isRunning` is true, so the flag has to come first.

One detail changes in that helper. Today the start branch calls `handler.post(updateTask)`, which leaves the first repaint to a later pass of the main looper. For a fresh start that is harmless, because the first value is practically zero anyway. For a restored measurement the screen could be drawn once with the layout's initial text before jumping to 42 seconds. Calling `updateTask.run()` directly paints at once and lets the task schedule its own next pass, and a fresh start looks the same either way.

The restore step deliberately does not go through `toggleTimer`. The header says `ButtonClickChecker` can refuse a start, and a recreation is not a new start: the user already began this measurement and it is still going. Starts made with the button keep going through `toggleTimer` as they do now, and the restore step only acts when the saved flag is true.

For the log I choose `SharedPreferences` holding one JSON string. The map is already text to lists of text, so it converts directly: each date becomes a key and its entries become an array. Two stops on one day, with entries A and B, give `{"2025年3月5日":["A","B"]}`. At present those two entries disappear with the activity; with the new lines the next `onCreate` rebuilds the list A, B under the same date. A database would be heavy for a list that is always read and written whole, and a string set would lose both the order and any duplicate entries.

The saved log is written wherever the map changes, and there are two such places: the stop that adds an entry and `clearRecord`. Writing at the moment of change is safer than waiting for a lifecycle callback, since the process can be killed without much notice. `apply()` is sufficient, because it updates the in-memory preferences immediately, so a new instance in the same process reads the fresh value while the disk write completes in the background. Clearing saves the empty map as `{}`, so cleared entries do not come back on the next launch.

Loading should not be able to break the screen. If nothing has been saved, `loadRecords` returns early and leaves `tvRecord` with whatever the layout gives it; the same holds for a saved `{}`. If the string cannot be parsed, the `JSONException` is caught and the log starts empty, which is how every launch behaves now. The entries are collected in a separate map first, so a failure halfway through does not leave a partial log on the screen.

The saved entries are the exact strings that go into `recordMap`, including the script they were written in. If the user later switches between simplified and traditional characters, older entries probably keep their original wording on screen next to new ones. That can already happen within one session, but it becomes easier to notice once entries live longer. I accept it here, because storing raw timestamps and rebuilding the text would also make old entries shift with a change of time zone.

The whole string is rewritten on each stop, so the cost grows with the log. Entries are short and are only produced by a person pressing stop, so I see no need for a size limit, and silently dropping old entries would be a surprise. The clear button remains the way to empty the log. The preferences name is new, and it is still worth confirming that nothing else in the app uses it.

The existing activity test builds the screen with Robolectric's `setup()` and no saved state, so with empty preferences it gets a stopped timer and an empty log as it does now. New tests should pin down four things. Recreating a running activity keeps the stop label and the original zero point, while recreating a stopped one stays stopped. An entry logged by one activity appears in the next one built. After a clear, a new activity shows no entries. Finally, an unparsable saved string leads to an empty log and a screen that still opens.

@@ -3,9 +3,10 @@
  * While running, a main-thread Handler repaints the elapsed time every 10 ms. Each stop appends
  * the shown time to a per-day log and resets the display. Elapsed time is measured as
  * SystemClock.elapsedRealtime minus baseTime, and isRunning gates both the repaint loop and what
- * the button does next. The log lives only in recordMap, keyed by formatted date, and is rebuilt
- * into tvRecord after every change. ButtonClickChecker can refuse a start before any state
- * changes.
+ * the button does next. The log lives in recordMap, keyed by formatted date, is rebuilt into
+ * tvRecord after every change, and is saved as JSON in SharedPreferences so that it outlives the
+ * activity. A running measurement is carried over a recreation through the instance state.
+ * ButtonClickChecker can refuse a start before any state changes.
  */
 package com.renvoro.timer.ui
 
@@ -34,8 +35,21 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TimerActivity : AppCompatActivity() {
+    private companion object {
+        // The saved log is found by these two names, so renaming either one would lose it.
+        const val PREFS_NAME = "timer_activity"
+        const val KEY_RECORDS = "records"
+
+        // Keys of the instance state that carries a running measurement over a recreation.
+        const val STATE_RUNNING = "running"
+        const val STATE_BASE_TIME = "base_time"
+    }
+
     private lateinit var tvTimer: TextView
     private lateinit var tvRecord: TextView
     private lateinit var btnStartStop: Button
@@ -86,6 +100,44 @@
         
         // 初始化付费管理器
         paymentManager = PaymentManager.getInstance(applicationContext)
+
+        // 恢复已保存的记录和正在进行的计时
+        loadRecords()
+        restoreRunningTimer(savedInstanceState)
+    }
+
+    /**
+     * Saves baseTime rather than the elapsed time: elapsedRealtime keeps counting while the
+     * activity is recreated, so the time in between is included automatically.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RUNNING, isRunning)
+        outState.putLong(STATE_BASE_TIME, baseTime)
+    }
+
+    /**
+     * Continues a measurement that was running when the previous instance was destroyed; does
+     * nothing on a fresh launch or when the timer was stopped.
+     */
+    private fun restoreRunningTimer(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RUNNING)) {
+            return
+        }
+        baseTime = savedInstanceState.getLong(STATE_BASE_TIME)
+        enterRunningState()
+    }
+
+    /**
+     * Shared by a fresh start and a restored one; baseTime must already be set.
+     */
+    private fun enterRunningState() {
+        // The flag must be set before the task runs, because updateTask repaints and re-posts
+        // only while isRunning is true.
+        isRunning = true
+        // Running the task directly paints the elapsed time before the first frame is drawn.
+        updateTask.run()
+        btnStartStop.text = cs("停止")
     }
 
     override fun onResume() {
@@ -139,11 +191,7 @@
             
             // 开始计时
             baseTime = SystemClock.elapsedRealtime() - pauseTime
-            // The flag must be set before posting, because updateTask repaints and re-posts only
-            // while isRunning is true.
-            isRunning = true
-            handler.post(updateTask)
-            btnStartStop.text = cs("停止")
+            enterRunningState()
         } else {
             // 停止计时
             pauseTime = SystemClock.elapsedRealtime() - baseTime
@@ -183,6 +231,7 @@
             recordMap[date] = mutableListOf()
         }
         recordMap[date]?.add(record)
+        saveRecords()
         
         // 更新显示
         updateRecordDisplay()
@@ -251,6 +300,47 @@
     private fun clearRecord() {
         // Only the log is cleared; a running timer keeps going.
         recordMap.clear()
+        saveRecords()
         tvRecord.text = ""
     }
+
+    /**
+     * Writes the whole log as one JSON object that maps each date to the array of its entries, so
+     * it must be called after every change to recordMap.
+     */
+    private fun saveRecords() {
+        val json = JSONObject()
+        for ((date, records) in recordMap) {
+            json.put(date, JSONArray(records))
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECORDS, json.toString())
+            .apply()
+    }
+
+    /**
+     * Fills recordMap from the saved log and shows it. A log that cannot be parsed is treated as
+     * empty.
+     */
+    private fun loadRecords() {
+        val saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECORDS, null) ?: return
+        // Collected separately so that a parse failure never leaves half a log in recordMap.
+        val loaded = mutableMapOf<String, MutableList<String>>()
+        try {
+            val json = JSONObject(saved)
+            for (date in json.keys()) {
+                val records = json.getJSONArray(date)
+                loaded[date] = MutableList(records.length()) { records.getString(it) }
+            }
+        } catch (e: JSONException) {
+            return
+        }
+
+        if (loaded.isNotEmpty()) {
+            recordMap.putAll(loaded)
+            updateRecordDisplay()
+        }
+    }
 }
